The phone walk claims that each touch reaches its control, but today it only checks that the middle of the control lies inside the window before sending the finger down and up. If a bar, button or panel that takes touches is drawn over that spot, the touch goes to that view instead. The walk could then follow a screen the control never opened, or fail later with a message that points the wrong way. The walk should fail at the touch itself and name both the control and the view that covers it.

Right now `touch` asks the control to scroll itself into view and idles the looper. It then takes the middle of the control in window coordinates and asserts that this point lies strictly inside the decor view. After that it dispatches an ACTION_DOWN and an ACTION_UP at that point through the root. The only thing that proves anything was hit is the next call to `follow`, which demands that some activity was started. Nothing ties that started activity to the control the walk meant to press.

The gap is that lying inside the window and receiving the touch are not the same thing. A view group hands a touch to its children from the last one drawn to the first. So a floating button, a bottom bar, or any clickable panel that happens to overlap the middle of a list row will consume the finger first. Take a row whose middle sits at y 640, with a clickable bar drawn after the list that spans y 620 to 680. The present assertion passes because 640 is below the root's height. The events go to the bar, and if the bar starts anything, `follow` opens that screen and checks its controls as if it belonged to the row. The class comment even promises that each touch reaches its control, so the promise is stronger than the check.

What I want is a hit test done before the finger goes down. It should find the view that would take a touch at that point, and it should check that this view belongs to the control. The test should fail with a message naming both the control and the view that covers it.

For the hit test I will write a small recursive walk from the decor view that copies how dispatch chooses a target. It skips views that are not visible. It skips views whose window rectangle does not hold the point, measured with `getLocationInWindow` just as `checkControls` and `touch` already measure. In a group it tries the children from the last index down to the first. Only if none of them yields a taker does it return the group itself, and only when the group takes a touch. A view takes a touch under the test `checkControls` already uses, less its limit to the app's ids: it is clickable or it is an EditText. Keeping that one test means the two checks agree on what takes a touch, though only `checkControls` limits itself to the app's ids.

"Belongs to the control" needs care, because the walk touches two kinds of things. Sometimes it touches a clickable control directly, such as the login button. Sometimes it touches a whole list row whose clickable part is a child, such as `card_view`, or whose click lives on a parent. So the taker passes when it is the control, lies inside it, or holds it. Only a view unrelated to the control by ancestry counts as covering it, and that is exactly the overlay case. A small helper climbs `getParent` to decide containment. It needs `ViewParent`, so that import joins the others.

When nothing under the point takes a touch, the taker is null and I let the touch go ahead. Rows whose clicks probably come from an item touch listener on the RecyclerView, rather than from clickable views, would otherwise fail for no real reason. Their outcome is still checked by `follow`. That null case also means the failure message has to be built only when there is a taker. A message passed straight to `assertTrue` is concatenated before the call, and `name` would throw on null, so the assertion sits inside a null check.

I considered a simpler route: put an OnTouchListener on the control and assert that it saw the down event. That replaces any listener the app itself set, so it could change the behaviour under test, and it says nothing about which view took the touch instead. I also considered running the overlap test inside `checkControls` for every control on every screen. That would widen the walk to controls it never presses, such as drawers and dialogs laid out but not shown in front. The promise is about the touches, so the check belongs in `touch`.

There are limits I accept. The walk uses child index order and ignores elevation and custom drawing order, which matches the default dispatch only where no child is raised by elevation or drawn in a custom order. A view that takes touches only through its own OnTouchListener without being clickable is invisible to it. Neither weakens a check that exists today; they only bound the new one.

With the new lines, the bar example gives a taker equal to the bar. The bar is neither inside the row nor its parent, so the walk stops with the row's name and the bar's id in the message. For the login button, where nothing overlaps, the taker is the button itself and the walk goes on exactly as before. For a store menu row whose clickable view is a child, the taker lies inside the row and passes.

The class comment and the comment on `touch` now describe the extra guarantee, that no other control lies over the spot the finger comes down on. No other behaviour of the walk changes: the same screens are opened in the same order, and the existing assertions and their messages stay as they are.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -34,7 +35,8 @@
 /**
  * The ways in from the start on a phone of 360 by 740 dp, by touch: sign-in, home and its menu,
  * a store's menu, a category's menu and each screen it opens. Every control of each screen has a
- * size and lies on the screen (or in a list that scrolls), and each touch reaches its control.
+ * size and lies on the screen (or in a list that scrolls), and each touch reaches its control: no
+ * other control that takes a touch lies over the spot the finger comes down on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,14 +123,53 @@
         }
     }
 
+    /**
+     * The view that takes a touch or text and lies on top at the point of the window, looking first
+     * at the children drawn last, as the window hands a finger down; null where none does.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    /** Whether the view is the outer one or lies inside it. */
+    private static boolean within(View view, View outer) {
+        if (view == outer) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(String screen, View view) {
         return screen + " " + (view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId())
                 : view.getClass().getSimpleName());
     }
 
     /**
-     * Scrolls the control into view where it lies in a list, then puts a finger down and up on its
-     * middle, through the window as a device delivers it.
+     * Scrolls the control into view where it lies in a list, checks that no other view that takes a
+     * touch lies over its middle, then puts a finger down and up there, through the window as a
+     * device delivers it.
      */
     private static void touch(Activity screen, View control) {
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -140,6 +181,12 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(name(screen.getLocalClassName(), control) + " is out of a finger's reach",
                 x > 0 && x < root.getWidth() && y > 0 && y < root.getHeight());
+        View taker = takerAt(root, x, y);
+        if (taker != null) {
+            assertTrue(name(screen.getLocalClassName(), control) + " lies under "
+                    + name(screen.getLocalClassName(), taker),
+                    within(taker, control) || within(control, taker));
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
